A report criterion's logic, open-brace, close-brace and operator codes are stored in the report definition as text. The bean only accepts and returns them as ints. Anyone loading a criterion therefore has to parse each code themselves. A code written with surrounding whitespace, as a hand-edited or pretty-printed definition easily has, fails with a bare "For input string" error that doesn't say which code was bad. The criterion should accept these four codes as text, tolerate surrounding whitespace, and report a bad or missing value by naming the code. It should also give each code back in its text form.

The bean keeps four int codes, logic, openBrace, closeBrace and operator, next to four strings. Its only ways in for the codes are the int setters and the constructors, and its only way out is the int getters. The definition loader reads every code as text from a CRITERIA element and wraps each read in Integer.parseInt before calling the setter. Going the other way, it turns each int back into text with new Integer(...).toString(). So the conversion between the stored text and the int lives entirely outside the class that owns the codes, and it is repeated once per code.

That has two weak spots. Integer.parseInt does not trim. A LOGIC element whose text is " 2 " or "2\n" throws, even though the intent is plain. Second, when it throws, the message is only "For input string" plus the text. Nothing in it says whether the logic, a brace or the operator code was at fault, so someone fixing a broken definition has to guess which element to look at.

I want the bean itself to accept each code as text and give it back as text. That way the parsing rules sit in one place next to the fields they fill. I'll add four text setters, setLogicCode, setOpenBraceCode, setCloseBraceCode and setOperatorCode. Each one trims the text, parses it as a decimal int and stores it in the existing field. I'll also add four matching getters, getLogicCode and the rest, which return Integer.toString of the stored int. That gives the same text the loader produces today with new Integer(...).toString(), so code that switches to the text getters writes exactly what is written now.

The parsing goes into one private static helper, parseCode, which takes a label and the text. A null text gets its own NumberFormatException saying the code is missing. Otherwise the helper parses the trimmed text, catches the NumberFormatException and throws a new one that names the code and quotes the original, untrimmed text. I keep NumberFormatException as the exception type on purpose. Callers that already guard Integer.parseInt with a catch of that type keep working if they move to the text setters. They only gain a clearer message.

I considered a constructor that takes all eight values as strings. It would sit awkwardly beside the two existing constructors and invite mix-ups in argument order, and it adds nothing the setters don't already give. The no-argument constructor followed by the setters is already how criteria are built from a definition, so setters fit that flow. I also considered making the existing int setters lenient somehow, but they take ints and have nothing to parse. They stay exactly as they are. The int getters, the string fields and all three constructors are untouched too, so every current call still compiles and behaves the same.

Edge cases come from what Integer.parseInt accepts once the text is trimmed. A leading minus or plus sign still parses. Internal spaces such as "1 2" still fail, now with the code named. An empty or all-blank text trims to an empty string, parseInt rejects it, and the bean reports it as an invalid code. I don't quietly turn it into 0, because a silent default would hide a broken definition. Values outside the int range fail as before. If a text setter throws, the field keeps its previous value, because the assignment only happens after parseCode returns.

Take an OPERATOR element holding " 2 ". Today, Integer.parseInt(" 2 ") throws NumberFormatException with the message For input string: " 2 ", and the criterion is never finished. With the new setter, setOperatorCode(" 2 ") stores 2, getOperator returns 2, and getOperatorCode returns "2". Now take an OPEN-BRACE element holding "x". Today the error again only quotes "x". With setOpenBraceCode("x"), the exception reads Invalid open-brace code: "x", which points straight at the element to fix.

The header comment describes the bean's job and how its codes are read and written. I'll extend it with a sentence saying the codes can also be set and read as text, that the text setters trim before parsing and name the code on failure, and that the text getters give the decimal form. I won't claim the loader uses the new methods. Switching it over is a separate step, and the existing lines there keep working unchanged.

Tests should check several things. Each text setter accepts a padded value and stores the right int. Each text getter round-trips with its int getter. A signed value such as "-1" parses. Null, empty, blank and non-numeric texts each throw NumberFormatException whose message contains the right code label. After a failed text set, the field still holds its previous value. A further check should confirm that the no-argument constructor's codes come back as "0" from the text getters.

@@ -2,7 +2,10 @@
  * Holds one report criterion: the logic, open-brace, close-brace and operator codes as ints, plus
  * the field name, value, field type and display value as strings. ReportDefinitionManager fills it
  * from a CRITERIA element, parsing the int codes with Integer.parseInt, and writes it back as text
- * under the same element names. The no-argument constructor gives every int 0 and every string a
+ * under the same element names. The four codes can also be set and read as text: the text setters
+ * trim surrounding whitespace before parsing and name the code in the exception when the text is
+ * missing or not a whole number, and the text getters give the decimal form of the stored int.
+ * The no-argument constructor gives every int 0 and every string a
  * single space. The six-argument constructor leaves fieldType and displayValue null until their
  * setters are called.
  */
@@ -85,6 +88,30 @@
     public void setOperator(int operator) {
         this.operator = operator;
     }
+    /**
+     * Sets the logic code from its text form, ignoring surrounding whitespace.
+     */
+    public void setLogicCode(String logic) {
+        this.logic = parseCode("logic", logic);
+    }
+    /**
+     * Sets the open-brace code from its text form, ignoring surrounding whitespace.
+     */
+    public void setOpenBraceCode(String openBrace) {
+        this.openBrace = parseCode("open-brace", openBrace);
+    }
+    /**
+     * Sets the close-brace code from its text form, ignoring surrounding whitespace.
+     */
+    public void setCloseBraceCode(String closeBrace) {
+        this.closeBrace = parseCode("close-brace", closeBrace);
+    }
+    /**
+     * Sets the operator code from its text form, ignoring surrounding whitespace.
+     */
+    public void setOperatorCode(String operator) {
+        this.operator = parseCode("operator", operator);
+    }
     public void setField(String field) {
         this.field = field;
     }
@@ -112,6 +139,18 @@
     public int getOperator() {
         return operator;
     }
+    public String getLogicCode() {
+        return Integer.toString(logic);
+    }
+    public String getOpenBraceCode() {
+        return Integer.toString(openBrace);
+    }
+    public String getCloseBraceCode() {
+        return Integer.toString(closeBrace);
+    }
+    public String getOperatorCode() {
+        return Integer.toString(operator);
+    }
     public String getField() {
         return field;
     }
@@ -125,4 +164,19 @@
 	public String getDisplayValue() {
         return displayValue;
     }
+
+    /**
+     * Parses one code from text after trimming it, and names the code in the exception when the
+     * text is missing or not a whole number.
+     */
+    private static int parseCode(String name, String text) {
+        if (text == null) {
+            throw new NumberFormatException("Missing " + name + " code");
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + name + " code: \"" + text + "\"");
+        }
+    }
 }
